The response for starting an aggregate configure job declares its job id as an integer from 0 to 2^64-1, but it accepts any value. A negative id, or one too wide for 64 bits, is stored silently and only causes trouble later, when someone uses it to look up the job. Assigning an id outside the declared range should fail immediately with an IllegalArgumentException that states the allowed range and the offending value, whichever way the id is assigned. Ids inside the range, both ends included, and null must keep working as they do today.

The response has one piece of data, the configure job id, and two ways to put it there: the annotated setter and the chaining with-method. Both do a bare assignment. The range sits right above the setter as an annotation, with a minimum of 0 and a maximum of 2^64-1, and the comment beside it admits that the setter does not check it. So the class states a contract and then holds values that break it.

This matters because of the type. The id is a BigInteger since the upper half of the unsigned range does not fit in a long, and BigInteger has no upper limit and carries a sign. An easy mistake is to pass an id through a long on the way in. The legitimate id 18446744073709551615 becomes -1 when narrowed with longValue, and BigInteger.valueOf then turns that into a perfectly valid BigInteger of -1. Nothing in this class objects, and whoever later uses the id to find the job gets a failure far from the cause.

I want the check at the point of assignment, in one private helper that both routes go through. Checking only in the setter would leave the chaining method as a way around it, and writing the comparison twice invites the two copies to drift. Checking in the getter would be later than necessary and would make reading a response risky, where the real fault lies with whoever supplied the value. The helper returns the id it was given, so each assignment stays a single statement.

Another option is to read the bounds from the Range annotation by reflection, so that they exist only once. The maximum is written there as the text 2^64-1, which would need a small expression parser, and the annotation would have to be retained at run time, something I would have to confirm. That is far too much machinery for one field. Two constants, zero and one shifted left by 64 minus one, say the same thing plainly. The price is that the bounds now live in two places, so the setter's documentation has to say that they must match.

Some concrete values. With BigInteger -1, the present setter stores -1 and returns normally. Under the new code it throws an IllegalArgumentException whose message reads "configure-job-id must be between 0 and 18446744073709551615, but was -1". With 18446744073709551616, one past the maximum, the present code again stores the value, and the new code refuses it in the same way. The ids 0, 42 and 18446744073709551615 are stored by both, because the comparisons reject only what is strictly below the minimum or strictly above the maximum.

Null needs a deliberate decision. The field is null until somebody assigns it, and both routes accept null today, which amounts to clearing the id. The declared range says nothing about whether the output must be present, so I treat null as no id and let it through. Turning it into an error would be a different rule from the one written in the annotation, and could break code that copies an unset id from one response to another.

The check runs before the field is written, so a refused id leaves the previous one in place. The setter keeps its name, parameter and annotations, and the with-method still returns this. AggrRecommendationConfigureStartRequest names this class as its response type, and that relationship is untouched. The code that fills responses probably calls the annotated setter reflectively, in which case a bad id would surface there wrapped in a reflection exception; how that layer reports it still has to be checked.

The class is also Serializable. The new constants are static, so they are not part of the serialized form, and the serialVersionUID stays at 1. Default deserialization restores the field without going through the setter, so an object saved earlier with an odd id can still be read back. I leave that alone on purpose: the aim is to stop bad ids where they are assigned, not to make old saved data unreadable. The class comment at the top has to mention the refusal, and the remark that the setter does not check the range has to go, since it would be false.

Tests should pin the edges through both routes: 0 and 2^64-1 accepted and returned unchanged by the getter, -1 and 2^64 refused with the bounds and the value in the message. One case should assign 42, then attempt -1, and confirm that the getter still gives 42. Another should assign null after a real id and expect null back. An id just above the long maximum, 9223372036854775808, deserves its own case, because it guards against someone later simplifying the comparison to long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Carries the single output of starting a configure job: the job id as an unsigned 64-bit integer.
- * It is set through the annotated setter or the chaining with-method, and equals and hashCode
- * depend only on that id.
+ * It is set through the annotated setter or the chaining with-method, both of which refuse an id
+ * outside the unsigned 64-bit range. equals and hashCode depend only on that id.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -39,23 +39,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest job id in the declared range. */
+    private static final BigInteger MIN_CONFIGURE_JOB_ID = BigInteger.ZERO;
+
+    /** Largest job id in the declared range, 2^64-1. */
+    private static final BigInteger MAX_CONFIGURE_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Aggregate configure job id
      */
     private BigInteger configureJobId;
-    // The declared range of 0 to 2^64-1 exceeds the long maximum of 2^63-1, which is why the id is
-    // a BigInteger; the setter itself does not check the range.
+
+    /**
+     * Sets the configure job id. The declared range of 0 to 2^64-1 exceeds the long maximum of
+     * 2^63-1, which is why the id is a BigInteger. MIN_CONFIGURE_JOB_ID and MAX_CONFIGURE_JOB_ID
+     * must match the range annotation below.
+     *
+     * @param configureJobId the job id, or null for no id
+     * @throws IllegalArgumentException if the id is below 0 or above 2^64-1
+     */
     @Output("configure-job-id")
     @Type("integer")
     @Range(min="0", max="2^64-1")
     public void setConfigureJobId(BigInteger configureJobId) {
-        this.configureJobId = configureJobId;
+        this.configureJobId = requireDeclaredRange(configureJobId);
     }
     public BigInteger getConfigureJobId() {
         return configureJobId;
     }
+
+    /**
+     * Sets the configure job id under the same range rule as the setter.
+     *
+     * @param configureJobId the job id, or null for no id
+     * @return this response
+     * @throws IllegalArgumentException if the id is below 0 or above 2^64-1
+     */
     public AggrRecommendationConfigureStartResponse withConfigureJobId(BigInteger configureJobId) {
-        this.configureJobId = configureJobId;
+        this.configureJobId = requireDeclaredRange(configureJobId);
         return this;
     }
 
@@ -80,4 +101,20 @@
             .toHashCode();
     }
 
+    /**
+     * Checks a job id against the range declared for configure-job-id.
+     *
+     * @param jobId the id to check; null means no id and is accepted
+     * @return the same id, so that the check can wrap an assignment
+     * @throws IllegalArgumentException if the id is below 0 or above 2^64-1
+     */
+    private static BigInteger requireDeclaredRange(BigInteger jobId) {
+        if (jobId == null)
+            return null;
+        if (jobId.compareTo(MIN_CONFIGURE_JOB_ID) < 0 || jobId.compareTo(MAX_CONFIGURE_JOB_ID) > 0)
+            throw new IllegalArgumentException("configure-job-id must be between " + MIN_CONFIGURE_JOB_ID
+                + " and " + MAX_CONFIGURE_JOB_ID + ", but was " + jobId);
+        return jobId;
+    }
+
 }
